The offer sheet tests cover adding an offer to my list and stepping the counter between 1 and 2. Two cases are never checked. The first is pressing minus at 1: the offer should leave my list, locally and on the server, and the add button should come back. The second is whether the first offer keeps its count when a similar offer opens in the same sheet and back returns to it. Both are everyday paths where a broken counter would go unnoticed, so the suite should cover them.

The first test opens offer 9 and waits for the add button to become visible. It taps it, idles, and expects the counter to read "1". It then finds the minus and plus buttons as the last two children of the counter's parent frame. Plus takes the count to 2 and minus brings it back to 1, with onServer confirming each amount on the server. So the counter is exercised only between 1 and 2.

The step from 1 to 0 is never taken. That is the step that removes the offer from my list rather than changing an amount. The sheet probably has to swap the counter back for the add button there, and the server must end up with no amount for the offer. Nothing in the suite would catch a minus that stops at 1, leaves a stale "1", or keeps a ghost entry on the server.

The second test opens a similar offer in the same sheet and goes back. It only compares offer names, and it never puts anything on my list first. If the sheet rebuilt its counter from stale or empty state when it returned to the first offer, that test would still pass.

I want two new cases. The first takes the offer off my list with the minus at 1. The second adds offer 9 twice, opens a similar offer, steps back, and expects the counter to read 2 again.

Both cases need the same setup as the first test. That means waiting for the add button, tapping it, checking the "1", and finding minus and plus in the frame. Copying those lines three times would copy the fragile child-order lookup as well. Its comment already warns that reordering the frame's children breaks it.

So I move the two pieces into small static helpers next to text and loaded. addOnce waits for the add button, taps it, idles and asserts "1". counter returns the minus and plus buttons, in that order, as a two-element array. The warning about child order moves with the lookup, so it still sits beside the code it describes. The comment about the add button only becoming visible once the offer has loaded also moves into addOnce.

The first test then calls these helpers and keeps every assertion it has today. The "1" after the tap, the server checks at 1, 2 and 1, the local count check, and the store and flyer intents all stay. Nothing is loosened.

I considered a boolean parameter on open, or a single test that strings all the flows together. A longer single test makes failures harder to place. It would also mix the removal case with the store and flyer links, which have nothing to do with it. Separate tests with shared helpers keep each failure pointing at one behaviour.

In the removal test, after the minus at 1, I wait for add_my_list to be visible again. I don't assert the counter text there, because the counter probably hides or resets at zero and its text is not the contract. I then expect AddToMyListHelper.getListCountForOffer(9) to be 0 and call onServer(9, 0).

One detail of onServer matters here. found starts at -1, so a wait for 0 cannot succeed before a response has arrived. Once the list comes back without offer 9, the filtered stream is empty and its sum is 0. If the server kept the entry with amount 0, the sum would also be 0. Either way the check means "no copies of offer 9", which is the intended meaning.

After the removal I call addOnce again. It must see the add button and end at "1", not at a leftover count. This pins down that a new add starts fresh.

Example values for offer 9 under the present lines: the run goes add, plus, minus, and the counter reads "1", "2", "1" while onServer sees 1, 2, 1. The new removal test goes add, minus, add. The counter reads "1", then the add button returns, the local count is 0, onServer sees 0, and a second add reads "1" with onServer at 1 again.

In the back-stack test, everything is read through sheet.requireView() inside the waits, the same way name() does. The similar offer replaces the sheet's content rather than opening a new fragment, as the existing comment says.

On the similar offer I wait for its add button to be visible. A fresh guest's list holds only offer 9, so the similar offer should not be on it. That is a reasonable assumption, since the first test already counts from zero after Run.guest(). After the dialog's back button and the name check for "Tandpasta per stuk", I wait for the counter to read "2". Then I check that the local count is 2 and that onServer(9, 2) holds. A sheet that lost or reset the first offer's count would fail here rather than pass silently.

The header comment describes each test in turn, so I extend it with the two new cases. The class Javadoc gains a sentence saying a fresh guest starts with an empty list, since every expected amount rests on that. No names used elsewhere change: open, name, text, loaded and onServer keep their signatures. The only new imports would be for types already imported, so none are needed.

@@ -4,7 +4,9 @@
  * first test checks the sheet's fields and rows, the list counter, and that onServer sees the same
  * count on the server; it then follows the links to the store and to the flyer at the offer's
  * page. The second test opens a similar offer in the same sheet and steps back with the dialog's
- * back button.
+ * back button. The third test presses the minus at one, which takes the offer off my list and
+ * brings back the add button, and the fourth checks that the first offer keeps its count while a
+ * similar offer is open and after back returns to it.
  */
 package nl.brabetor.app.fragment;
 
@@ -39,7 +41,7 @@
 
 /**
  * J13: the offer sheet an offer card opens. The stand-in's offer 9 (Tandpasta, Albert Markt) sits on page 2 of
- * flyer 1 and has a website.
+ * flyer 1 and has a website. A fresh guest starts with an empty list, so every test counts from zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,12 +72,34 @@
     }
 
     /**
+     * Waits until the add button shows, taps it and checks that the counter reads 1.
+     */
+    private static void addOnce(View sheet) {
+        // The add button may only become visible once the offer has loaded.
+        Run.until("the add button", () -> sheet.findViewById(R.id.add_my_list).getVisibility() == View.VISIBLE);
+        sheet.findViewById(R.id.add_my_list).performClick();
+        Run.idle(10);
+        assertEquals("1", text(sheet, R.id.count_view));
+    }
+
+    /**
      * Waits until the row's adapter has at least one item, then returns the row.
      */
     private static RecyclerView loaded(View sheet, int id) {
         RecyclerView row = sheet.findViewById(id);
         Run.until("a row of the sheet", () -> row.getAdapter() != null && row.getAdapter().getItemCount() > 0);
         return row;
+    }
+
+    /**
+     * Returns the counter's minus and plus buttons, in that order.
+     */
+    private static View[] counter(View sheet) {
+        // The counter's frame gets the minus, then the plus button.
+        ViewGroup frame = (ViewGroup) sheet.findViewById(R.id.count_view).getParent();
+        // Minus and plus are the frame's last two children, in that order, so changing the frame's
+        // child order breaks this lookup.
+        return new View[]{frame.getChildAt(frame.getChildCount() - 2), frame.getChildAt(frame.getChildCount() - 1)};
     }
 
     /** Waits until the stand-in's copy of my list holds the offer the given number of times. */
@@ -108,17 +132,10 @@
         loaded(v, R.id.moreOffersRV);
         loaded(v, R.id.relatedTopics);
 
-        // The add button may only become visible once the offer has loaded.
-        Run.until("the add button", () -> v.findViewById(R.id.add_my_list).getVisibility() == View.VISIBLE);
-        v.findViewById(R.id.add_my_list).performClick();
-        Run.idle(10);
-        assertEquals("1", text(v, R.id.count_view));
-        onServer(9, 1);
-        // The counter's frame gets the minus, then the plus button.
-        ViewGroup frame = (ViewGroup) v.findViewById(R.id.count_view).getParent();
-        // Minus and plus are the frame's last two children, in that order, so changing the frame's
-        // child order breaks this lookup.
-        View minus = frame.getChildAt(frame.getChildCount() - 2), plus = frame.getChildAt(frame.getChildCount() - 1);
+        addOnce(v);
+        onServer(9, 1);
+        View[] buttons = counter(v);
+        View minus = buttons[0], plus = buttons[1];
         plus.performClick();
         assertEquals("2", text(v, R.id.count_view));
         onServer(9, 2);
@@ -157,4 +174,44 @@
         sheet.getDialog().onBackPressed();
         Run.until("the sheet closed", () -> !sheet.isAdded());
     }
+
+    @Test
+    public void theMinusAtOneTakesTheOfferOffMyListAndBringsBackTheAddButton() {
+        View v = open(9);
+        addOnce(v);
+        onServer(9, 1);
+        View minus = counter(v)[0];
+        minus.performClick();
+        // At zero the counter gives way to the add button again.
+        Run.until("the add button again", () -> v.findViewById(R.id.add_my_list).getVisibility() == View.VISIBLE);
+        assertEquals(0, AddToMyListHelper.getListCountForOffer(9));
+        onServer(9, 0);
+
+        // Adding again starts from one, not from the count before the removal.
+        addOnce(v);
+        onServer(9, 1);
+    }
+
+    @Test
+    public void theFirstOfferKeepsItsCountWhileASimilarOfferIsOpenAndAfterBack() {
+        View v = open(9);
+        addOnce(v);
+        counter(v)[1].performClick();
+        assertEquals("2", text(v, R.id.count_view));
+        onServer(9, 2);
+
+        RecyclerView similar = loaded(v, R.id.simOffersRV);
+        similar.getChildAt(0).performClick();
+        Run.until("the similar offer", () -> !name().equals("Tandpasta per stuk"));
+        // The similar offer is not on my list, so it offers the add button.
+        Run.until("the add button of the similar offer",
+                () -> sheet.requireView().findViewById(R.id.add_my_list).getVisibility() == View.VISIBLE);
+
+        sheet.getDialog().onBackPressed();
+        Run.until("offer 9 again", () -> name().equals("Tandpasta per stuk"));
+        // Back on the first offer, the counter shows the count from before the similar offer.
+        Run.until("the count of offer 9", () -> text(sheet.requireView(), R.id.count_view).equals("2"));
+        assertEquals(2, AddToMyListHelper.getListCountForOffer(9));
+        onServer(9, 2);
+    }
 }
